The notification screen's master switch is cosmetic. Turning it off, or unchecking every topic, still schedules the daily notification when the user taps next.

The switch also has two display problems. It starts with no yes/no label until it is toggled. It forgets an unsaved off position when the screen is recreated, for example after a rotation, so it shows on again.

What is wanted:
- Tapping next with the switch off, or with no topic chosen, schedules nothing.
- The switch shows its label from the start.
- The switch keeps the user's position across recreation.

Today the next button runs saveChecks, scheduleNotifications and openNextScreen in that order. scheduleNotifications ignores the form entirely: it builds an AlarmHelper and calls setNextDayTask on every tap. Its own javadoc says so: "whatever the switch or the boxes say". So the switch, which looks like an on/off control for the whole feature, decides nothing about scheduling. Only its stored value under invitation_switch records the choice. A user who unchecks every topic gets the same outcome.

Two examples make the gap concrete. Suppose the switch is off and cars and food are checked. Tapping next stores invitation_switch as false and the two topics as true. It then calls setNextDayTask and opens EasyMapActivity with map_trigger "online_map". Now suppose the switch is on and all eleven boxes are unchecked. The same tap stores eleven false values and still calls setNextDayTask.

After the change, both taps save exactly the same preferences in the same order and open the same next screen. Neither calls setNextDayTask. A tap with the switch on and at least one box checked behaves as it does today.

The decision goes into a small predicate, areNotificationsWanted, and scheduleNotifications returns early when it is false. The predicate tests the switch first. This matters because turning the switch off only hides the checkboxes: their checked states remain and saveChecks still stores them. So the switch is the deciding input whenever it exists. When invitation_switch is null, on devices below HONEYCOMB, there is no master control to consult. Only the boxes count there, which is the natural reading for those devices.

I am keeping the call site in the click listener unchanged, so the order saveChecks, scheduleNotifications, openNextScreen stays as it is. Saving before deciding is harmless because the predicate reads the views, not the preferences.

Checking "is any box ticked" needs the eleven boxes as a group. The file currently spells every box out by hand in loadSavedChecks and again in saveChecks. A third copy would make things worse. I am adding a parallel table: topic_keys holds the preference keys, and getTopicCheckboxes returns the boxes in the same order.

loadSavedChecks and saveChecks then become loops over that pairing. The keys and their order are the same strings in the same sequence, cars through beauty. The stored format does not move. Each topic is written under its invitation_<topic> key, then invitation_switch when the switch exists, then is_invitation_set last. I am deliberately keeping the eleven fields and their findViewById lines. They are package-visible names that something else in the package may rely on, and the table is built from them on demand rather than replacing them.

Why not keep the boxes in an array field filled once in onCreate? On the skip path no layout is set and the fields stay null. A getter called only from the form path is harder to misuse than an array field that would also exist on that path. Building a fresh eleven-element array on a button tap costs nothing worth measuring.

The label glitch comes from ordering in onCreate. invitation_switch.setChecked(true) runs before the listener is attached, and only the listener sets the text. So a fresh form shows a switch with no label. When loadSavedChecks then restores a saved true, nothing changes and onCheckedChanged never runs, so the label stays blank. Only a saved false, or a manual toggle, ever produces text.

I am moving the body of onCheckedChanged into showSwitchState(isChecked, checkboxes_layout) and calling it once right after the initial setChecked(true). The switch then reads default_yes with the boxes visible from the start. The listener just delegates. The comment about hidden boxes still being saved moves to that helper's javadoc, and the onCreate comment is rewritten so it stays true.

The recreation problem comes from how the switch is made. It is constructed in code and never given an id, so the framework's view-state saving does not cover it. The layout's checkboxes are found by id and so are probably restored by the framework after onCreate, through onRestoreInstanceState. That overrides what loadSavedChecks put there.

The switch gets no such treatment. After a rotation it is recreated on and then set to the stored preference, not to what the user had just chosen. Once scheduling depends on the switch, this stops being cosmetic. A user flips it off, rotates, sees it on again, taps next, and gets notifications.

I am adding onSaveInstanceState, which puts invitation_switch.isChecked() into the bundle under switch_state_key, "invitation_switch_state". That is an instance-state key only and is never written to preferences. In onCreate, after loadSavedChecks, a present key is applied with setChecked. That runs after the listener is attached, so a change goes through showSwitchState and keeps the checkbox visibility in step. View visibility is not part of saved state, so routing through the listener is the only way the hidden or shown layout stays correct.

Take the case where loadSavedChecks set the switch off and the bundle says on. setChecked(true) fires the listener, the label becomes default_yes and the boxes reappear. When the two agree, nothing fires and the state from loadSavedChecks already matches. The null checks cover older devices, where neither the save nor the restore touches anything.

There are edge cases to keep honest. First, the early return does not cancel anything. A task set on an earlier tap stays with AlarmHelper. This file only calls setNextDayTask, so any cancel step would probably live there or in whatever handles the alarm. The new javadoc says plainly that nothing is cancelled here.

Second, the skip path is unaffected. It never reaches scheduleNotifications, and it still calls only openNextScreen and finish.

Third, a caller that builds the screen with from_settings and runs it through setup gets the same layout and field bindings as before. The only difference it could see is a visible switch label and, on a next tap with nothing wanted, no scheduled task.

A test should pin four things. With the switch off and some boxes checked, a next tap stores the topic values and schedules nothing. With every box unchecked, nothing is scheduled. With the switch on and one box checked, setNextDayTask runs, which a shadowed alarm manager can probably observe. After recreating the activity with the switch turned off, the switch is still off and the checkbox container is gone.

@@ -37,6 +37,18 @@
      */
     CheckBox cars_checkbox, events_checkbox, medicine_checkbox, travels_checkbox, finance_checkbox, animals_checkbox, cinema_checkbox, tourism_checkbox,
             clothes_checkbox, food_checkbox, beauty_checkbox;
+    /**
+     * Preference keys of the topic boxes, in the same order as getTopicCheckboxes returns the
+     * boxes. Adding a topic means adding its box there and its key here.
+     */
+    final String[] topic_keys = {"invitation_cars", "invitation_events", "invitation_medicine", "invitation_travels",
+            "invitation_finance", "invitation_animals", "invitation_cinema", "invitation_tourism", "invitation_clothes",
+            "invitation_food", "invitation_beauty"};
+    /**
+     * Instance state key for the switch's current position across recreation; it is never written
+     * to preferences.
+     */
+    final String switch_state_key = "invitation_switch_state";
     /**
      * Created in code only on API 11 and above, so it is null on older devices; every use checks
      * for null.
@@ -78,23 +90,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 LinearLayout switch_layout = (LinearLayout) findViewById(R.id.invitation_for_switch);
                 invitation_switch = new Switch(NotificationSettingsActivity.this);
-                // The switch starts on. loadSavedChecks runs after the listener is attached, so
-                // restoring a saved off state goes through onCheckedChanged and hides the
-                // checkboxes, while a saved on state changes nothing.
+                // The switch starts on, labelled and with the checkboxes shown to match.
+                // loadSavedChecks and the instance state restore below run after the listener is
+                // attached, so any later change of state goes through onCheckedChanged, while a
+                // state equal to the current one changes nothing.
                 invitation_switch.setChecked(true);
+                showSwitchState(true, checkboxes_layout);
                 switch_layout.addView(invitation_switch);
                 invitation_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch off only hides the checkboxes; their checked states
-                        // remain and saveChecks still stores them.
-                        if (isChecked) {
-                            invitation_switch.setText(getString(R.string.default_yes));
-                            checkboxes_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            invitation_switch.setText(getString(R.string.default_no));
-                            checkboxes_layout.setVisibility(View.GONE);
-                        }
+                        showSwitchState(isChecked, checkboxes_layout);
                     }
                 });
             }
@@ -111,6 +117,13 @@
             beauty_checkbox = (CheckBox) findViewById(R.id.invitation_beauty);
             // Must come after every findViewById above, since it writes to these fields.
             loadSavedChecks();
+            // The switch is built in code without an id, so the framework does not keep its state
+            // across recreation as it does for the layout's checkboxes. Put back the position the
+            // user had, which may differ from the saved preference.
+            if (savedInstanceState != null && invitation_switch != null
+                    && savedInstanceState.containsKey(switch_state_key)) {
+                invitation_switch.setChecked(savedInstanceState.getBoolean(switch_state_key));
+            }
         }
     }
 
@@ -127,22 +140,26 @@
     }
 
     /**
+     * Keeps the switch position for the next onCreate; the checkboxes are kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invitation_switch != null) {
+            outState.putBoolean(switch_state_key, invitation_switch.isChecked());
+        }
+    }
+
+    /**
      * On a first run is_invitation_set is false and the layout's own default checks stay. After
      * that, each box, and the switch when present, shows its saved value.
      */
     private void loadSavedChecks(){
         if (prefs_manager.loadBooleanPreferences("is_invitation_set")) {
-            cars_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_cars"));
-            events_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_events"));
-            medicine_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_medicine"));
-            travels_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_travels"));
-            finance_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_finance"));
-            animals_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_animals"));
-            cinema_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_cinema"));
-            tourism_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_tourism"));
-            clothes_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_clothes"));
-            food_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_food"));
-            beauty_checkbox.setChecked(prefs_manager.loadBooleanPreferences("invitation_beauty"));
+            CheckBox[] boxes = getTopicCheckboxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(prefs_manager.loadBooleanPreferences(topic_keys[i]));
+            }
             if (invitation_switch != null) {
                 invitation_switch.setChecked(prefs_manager.loadBooleanPreferences("invitation_switch"));
             }
@@ -155,17 +172,10 @@
      * after all topic keys.
      */
     final void saveChecks(){
-        prefs_manager.saveBooleanPreferences("invitation_cars", cars_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_events", events_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_medicine", medicine_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_travels", travels_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_finance", finance_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_animals", animals_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_cinema", cinema_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_tourism", tourism_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_clothes", clothes_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_food", food_checkbox.isChecked());
-        prefs_manager.saveBooleanPreferences("invitation_beauty", beauty_checkbox.isChecked());
+        CheckBox[] boxes = getTopicCheckboxes();
+        for (int i = 0; i < boxes.length; i++) {
+            prefs_manager.saveBooleanPreferences(topic_keys[i], boxes[i].isChecked());
+        }
         if (invitation_switch != null) {
             prefs_manager.saveBooleanPreferences("invitation_switch", invitation_switch.isChecked());
         }
@@ -173,11 +183,55 @@
     }
 
     /**
-     * Called on every next tap, whatever the switch or the boxes say.
+     * Called on every next tap. It schedules the daily task only when notifications are wanted:
+     * the switch, when present, is on and at least one topic box is checked. Otherwise nothing is
+     * scheduled, though a task set on an earlier tap is not cancelled here.
      */
     final void scheduleNotifications(){
+        if (!areNotificationsWanted()) {
+            return;
+        }
         AlarmHelper alarm_helper = new AlarmHelper(NotificationSettingsActivity.this);
         alarm_helper.setNextDayTask();
+    }
+
+    /**
+     * True when the switch is on, or absent on older devices, and at least one topic box is
+     * checked. Boxes hidden by the switch keep their checks, so the switch is tested first.
+     */
+    final boolean areNotificationsWanted(){
+        if (invitation_switch != null && !invitation_switch.isChecked()) {
+            return false;
+        }
+        for (CheckBox box : getTopicCheckboxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The topic boxes in the order of topic_keys. Only valid after the form branch of onCreate has
+     * bound them.
+     */
+    private CheckBox[] getTopicCheckboxes(){
+        return new CheckBox[]{cars_checkbox, events_checkbox, medicine_checkbox, travels_checkbox, finance_checkbox,
+                animals_checkbox, cinema_checkbox, tourism_checkbox, clothes_checkbox, food_checkbox, beauty_checkbox};
+    }
+
+    /**
+     * Labels the switch and shows or hides the checkboxes to match. Turning the switch off only
+     * hides the checkboxes; their checked states remain and saveChecks still stores them.
+     */
+    private void showSwitchState(boolean isChecked, LinearLayout checkboxes_layout){
+        if (isChecked) {
+            invitation_switch.setText(getString(R.string.default_yes));
+            checkboxes_layout.setVisibility(View.VISIBLE);
+        } else {
+            invitation_switch.setText(getString(R.string.default_no));
+            checkboxes_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
